Live heart-rate and blood-oxygen readings are collected into one shared max/min range. When a heart reading is followed by a blood reading within a few seconds, or the other way round, the pending save is cancelled and its values fold into the next record. The watch can produce a blood-oxygen record whose minimum is really a heart rate, and the heart readings that came first are never stored. Each kind of reading should always be saved as its own record, even when the watch switches between them mid-measurement.

Cases 96 and 97 in handleMessage both work on the same four pieces of BleManager state: lastReceiveTime, heartTimer, maxHeart and minHeart. Each non-zero reading cancels heartTimer, creates a new Timer and widens maxHeart and minHeart. Case 96 then schedules a HeartSaveTask six seconds out, and case 97 schedules a BloodSaveTask. The save tasks build their record from manager.maxHeart and manager.minHeart, then reset both to 0. Nothing records which kind of reading the current range belongs to.

That is harmless while the watch sends only one kind. When it switches kinds, the cancel in the new case throws away the pending task of the other kind, but the range it collected stays in maxHeart and minHeart. Take heart readings 72 and 80 followed a second later by a blood reading of 97. Today the 97 cancels the HeartSaveTask, raises maxHeart to 97, leaves minHeart at 72, and about six seconds later BloodSaveTask writes a BloodRecord with max 97 and min 72. No HeartRecord is written for 72 and 80 at all. The comment on case 97 even says the pending task, heart or blood, is simply replaced.

I want the handler to know which kind the current range belongs to. I will add a private int to the handler that holds the code of the last live reading, 96 or 97, starting at DEFAULT_CODE. Only handleMessage touches it, and that runs on the handler's looper thread, so it needs no synchronisation. BleManager stays unchanged, and so do the save tasks, which keep reading and resetting the same fields.

When a reading arrives, the handler cancels and replaces heartTimer as it does now. It then calls a small helper before it widens the range. If the stored code is set, differs from the incoming code, and maxHeart is non-zero, a run of the other kind is still unsaved. The helper writes it at once as a HeartRecord or a BloodRecord with the current max, min and time. It uses the same constructors and the same insertHeart and insertBlood calls that the sync helpers already use, and then it sets both fields back to 0. Either way the stored code becomes the incoming one. The flush has to come after the timer is replaced, so the cancelled task cannot write the same range a second time.

I considered just zeroing maxHeart and minHeart when the kind changes. That keeps the records clean, but it silently drops a measurement the user took. Another option is to run the old task synchronously. That does not work, because HeartSaveTask only saves when at least five seconds have passed since lastReceiveTime, and that value has just been moved to now. Writing the record directly is the simplest way to keep the data. The save tasks may do more than insert, perhaps updating a cached last value. The flushed record probably lacks those extras, and that still has to be checked against HeartSaveTask and BloodSaveTask.

Take the example again under the new lines. When the 97 arrives, the helper sees code 96 stored and maxHeart at 80. It inserts a HeartRecord with max 80 and min 72, zeroes the range, and stores 97. The 97 then sets both max and min to 97, and BloodSaveTask later writes 97/97. If a heart run finishes normally, the task has already zeroed maxHeart, so a later blood reading flushes nothing and only updates the stored code. Readings of 0 are still skipped before any of this, so they neither flush nor change the stored code.

Besides the field and the helper, the two cases each gain one call, and the case 97 comment that describes plain replacement has to be rewritten to match. The class overview still holds, since the state is still shared. A test should send 72, 80 and then 97 on code 96, 96 and 97, and check that exactly one HeartRecord 80/72 and one BloodRecord 97/97 come out. A second test should let a heart run save through its task before a blood reading arrives, and check that no extra record appears.

A race remains if the timer thread is already inside a save task while the main thread flushes. The two could both read the range. That window exists today with the plain cancel as well, and this change does not widen it.

@@ -54,6 +54,9 @@
 public final class EventHandler extends Handler {
     public final BleManager manager;
     public static final int DEFAULT_CODE = 0;
+    // Code (96 heart or 97 blood) of the live reading kind whose range is held in maxHeart and
+    // minHeart; DEFAULT_CODE before the first reading.
+    private int pendingCode = DEFAULT_CODE;
 
     public EventHandler(BleManager manager) {
         this.manager = manager;
@@ -354,6 +357,9 @@
                             manager.lastReceiveTime = System.currentTimeMillis();
                             manager.heartTimer.cancel();
                             manager.heartTimer = new Timer();
+                            // A blood range still collecting is saved on its own before heart
+                            // values start to fill maxHeart and minHeart.
+                            flushOtherKind(96);
                             // 0 marks maxHeart and minHeart as unset, so the first reading of a
                             // run sets both.
                             if (manager.maxHeart == 0 || manager.maxHeart < Integer.parseInt(watchMessage.data)) {
@@ -369,10 +375,12 @@
                         if (Integer.parseInt(watchMessage.data) != 0) {
                             manager.lastReceiveTime = System.currentTimeMillis();
                             // Uses the same lastReceiveTime, heartTimer, maxHeart and minHeart as
-                            // case 96. Whatever task is pending, heart or blood, is cancelled and
-                            // a BloodSaveTask is scheduled in its place.
+                            // case 96. Whatever task is pending is cancelled and a BloodSaveTask
+                            // is scheduled in its place; a heart range still collecting is first
+                            // saved as its own HeartRecord so the two kinds never mix.
                             manager.heartTimer.cancel();
                             manager.heartTimer = new Timer();
+                            flushOtherKind(97);
                             if (manager.maxHeart == 0 || manager.maxHeart < Integer.parseInt(watchMessage.data)) {
                                 manager.maxHeart = Integer.parseInt(watchMessage.data);
                             }
@@ -453,6 +461,25 @@
             // after the sticky SYNC_DONE.
             RxBus.getDefault().post(watchMessage.data, event);
         }
+    }
+
+    /**
+     * Saves the range collected so far when a live reading of the other kind arrives, so heart
+     * and blood values never end up in one record. Must run after heartTimer has been replaced,
+     * so the cancelled task cannot write the same range again.
+     */
+    private void flushOtherKind(int code) {
+        if (pendingCode != DEFAULT_CODE && pendingCode != code && manager.maxHeart != 0) {
+            long time = System.currentTimeMillis();
+            if (pendingCode == 96) {
+                DatabaseManager.getInstance().insertHeart(new HeartRecord(manager.maxHeart, manager.minHeart, time, false, false));
+            } else {
+                DatabaseManager.getInstance().insertBlood(new BloodRecord(manager.maxHeart, manager.minHeart, time, false, false));
+            }
+            manager.maxHeart = 0;
+            manager.minHeart = 0;
+        }
+        pendingCode = code;
     }
 
     /**
